The Austrian edition's feed table groups its feeds under three categories, news, sport and business, but the only way to get at them is the whole table. A screen or test that wants just the sport feeds, or the list of categories, has to walk every entry and dig the category out of each feed itself. The category strings are also repeated as bare literals on every line. The edition should be able to list its categories and the feeds of one category, in table order, without changing the full table that existing callers get.

Today getFeedList builds a LinkedHashMap once, on the first call, and stores it in the inherited mFeedList field. Each entry is a put whose key repeats the Feed's name, followed by the URL, a category string, a contact URL and true. The comment above the puts says the third argument is one of "Nachrichten", "Sport" or "Wirtschaft" and that entries sharing a value are listed together. So the file itself treats the category as a meaningful grouping, yet offers nothing that uses it. The only output is the full map, and later calls return that same instance.

The need follows from that. A caller wanting only the business feeds has to iterate the whole map and ask each Feed for its category through whatever accessor Feed has. Every such caller repeats that filtering, and every one has to spell the category strings exactly right. The same strings appear as bare literals on fifteen lines here, and the three-line comment is the only thing that says which values are allowed.

I want two read-only views next to the existing table. One gives the distinct categories in the order they first appear. The other gives the feeds of a single category, keyed by name, in table order. getFeedList itself keeps its signature, its contents, its order and its identity across calls, because the edition test runs check() against this application class and probably walks that map. Nothing about the full table should change for it.

The obvious route is to filter mFeedList by reading each Feed's category. That calls a Feed method I'd have to assume, and I'd rather rely only on what this class already does with Feed, which is construct it. So I record the grouping while the table is built. A private addFeed helper takes name, URL, category and contact URL, puts new Feed(name, url, category, contactUrl, true) into mFeedList under the name, and appends the name to a per-category list in a LinkedHashMap field, mFeedNamesByCategory. Because it uses the name both as key and as first Feed argument, the key and the name can no longer drift apart. It also passes the constant true, which the comment already says holds for every feed. The fifteen puts become fifteen addFeed calls with identical arguments, so the Feed objects and the insertion order stay as they are.

The categories become three private constants, CATEGORY_NEWS, CATEGORY_SPORT and CATEGORY_BUSINESS, with the same string values, so the Feed objects carry exactly the strings they carry today. The comment above the calls has to change. It talks about "the last argument" and "each key repeats the first Feed argument", and both are now the helper's job, so I reword it to describe addFeed instead.

The per-category lookup builds a fresh LinkedHashMap on every call, unlike getFeedList. It first calls getFeedList so the table and the index exist, then walks the recorded names for the category and copies in whatever mFeedList holds under each name now. Going through the live map matters because the shared table can be changed by callers. If one of them removed or replaced a feed, the filtered view follows. A name no longer present is skipped rather than put in with a null value. The return type is HashMap<String, Feed>, matching getFeedList, with a LinkedHashMap behind it for order. The category list is an unmodifiable copy of the index's key set, so callers cannot disturb the index through it.

Edge cases. An unknown category, a differently cased one such as "sport", or null finds no list in the index and yields an empty map, not an exception. LinkedHashMap.get accepts null, so no special case is needed. A name repeated within one category is recorded only once. Because mFeedNamesByCategory is initialised at its declaration, it is never null. It is filled only inside the null == mFeedList branch, though. If some other code in the program assigned mFeedList first, the index would stay empty and both new methods would return empty results. This class is probably the only place that fills it for this edition, but that is worth checking in HRApplication. The file header also needs correcting. It says every other method returns a constant, which the two new methods make false, so I narrow that sentence to the ad, analytics, charset and Facebook methods and mention the new views. The change needs imports for ArrayList, Collections and List.

For a concrete case, take the category "Sport". Today a caller gets all fifteen entries from getFeedList and must filter them itself. With the change, the lookup returns a map whose keys are, in order, "TT Sport", "Kleine Zeitung Sport" and "Die Presse Sport", each mapped to the same Feed instance that getFeedList holds. The category list returns "Nachrichten", "Sport", "Wirtschaft", in first-appearance order. getFeedList still returns the fifteen entries, starting at "Tiroler Tageszeitung" and ending at "Die Presse Wirtschaft", and returns the same instance on repeated calls.

A test should pin down several things. The category list is exactly those three values in that order. Each category's feeds come in table order and are the very objects in getFeedList. The three filtered maps together cover the full table with no overlap. An unknown category gives an empty map. And getFeedList's size, order and identity are unchanged, which the existing check() probably already covers for the full table.

I keep the helper private and add no setter or mutator. The new surface is read-only, and the only behaviour callers can notice is the two new public methods plus the reworded comments.

@@ -2,12 +2,16 @@
  * Supplies the Austrian edition's settings: an ordered table of German-language news feeds, the
  * page charset, and fixed ad, analytics and Facebook values. The feed table is built on the first
  * getFeedList call and stored in the inherited mFeedList field. Later calls return that same map.
- * Every other method returns a constant.
+ * The feed categories, and the feeds of a single category, can also be listed in table order. The
+ * ad, analytics, charset and Facebook methods return constants.
  */
 package ro.lorrerio.hotnewsro.at;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import ro.lorrerio.hotnewsro.HRApplication;
 import ro.lorrerio.hotnewsro.IAdmob;
@@ -20,6 +24,15 @@
 public class ATApplication extends HRApplication implements IMainFeed,
 		IAdmob, ICharset, IAnalytics, IHuaweiAd {
 
+	// Category values passed as the third Feed argument in the table below.
+	private static final String CATEGORY_NEWS = "Nachrichten";
+	private static final String CATEGORY_SPORT = "Sport";
+	private static final String CATEGORY_BUSINESS = "Wirtschaft";
+
+	// Feed names per category, both in table order. Filled by addFeed while getFeedList builds
+	// mFeedList for the first time.
+	private final LinkedHashMap<String, List<String>> mFeedNamesByCategory = new LinkedHashMap<>();
+
 	@SuppressWarnings("SpellCheckingInspection")
 	@Override
 	public HashMap<String, Feed> getFeedList() {
@@ -27,31 +40,69 @@
 		// later caller sees.
 		if (null == mFeedList) {
 			// LinkedHashMap keeps insertion order, so iteration yields feeds in the order listed
-			// below. It still satisfies the HashMap return type because it extends HashMap. Each
-			// key repeats the first Feed argument. A repeated key would replace the earlier Feed
-			// but keep the earlier position.
+			// below. It still satisfies the HashMap return type because it extends HashMap. addFeed
+			// uses the name as both key and first Feed argument. A repeated name would replace the
+			// earlier Feed but keep the earlier position.
 			mFeedList = new LinkedHashMap<>();
-			// The third argument takes one of three values here, "Nachrichten", "Sport" or
-			// "Wirtschaft". Entries sharing a value are listed together. The last argument is true
-			// for every feed in this table.
-			mFeedList.put("Tiroler Tageszeitung", new Feed("Tiroler Tageszeitung", "http://www.tt.com/rss/news.xml", "Nachrichten", "https://www.tt.com/kontakt", true));
-			mFeedList.put("Der Kurier", new Feed("Der Kurier", "http://kurier.at/xml/feed", "Nachrichten", "https://kurier.at/info/kontakt/971465", true));
-			mFeedList.put("Kleine Zeitung", new Feed("Kleine Zeitung", "http://www.kleinezeitung.at/rss/nachrichten", "Nachrichten", "https://www.kleinezeitung.at/service/unternehmen/index.do", true));
-			mFeedList.put("KZ Österreich & die Welt", new Feed("KZ Österreich & die Welt", "http://www.kleinezeitung.at/rss/chronik", "Nachrichten", "https://www.kleinezeitung.at/service/unternehmen/index.do", true));
-			mFeedList.put("Die Presse", new Feed("Die Presse", "http://diepresse.com/rss/home", "Nachrichten", "https://www.diepresse.com/9776/kontakt", true));
-			mFeedList.put("Wiener Zeitung", new Feed("Wiener Zeitung", "https://www.wienerzeitung.at/_em_daten/_module/10141.rss", "Nachrichten", "https://www.wienerzeitung.at/kontakt/", true));
-			mFeedList.put("Der Standard", new Feed("Der Standard", "http://derstandard.at/?page=rss&ressort=seite1", "Nachrichten", "https://about.derstandard.at/", true));
-			mFeedList.put("Amstetten - NÖN.at", new Feed("Amstetten - NÖN.at", "https://www.noen.at/xml/rss", "Nachrichten", "https://www.noen.at/kontakt", true));
-			mFeedList.put("thelocal.at", new Feed("thelocal.at", "https://feeds.thelocal.com/rss/at", "Nachrichten", "https://www.thelocal.at/contact/", true));
-			mFeedList.put("TT Sport", new Feed("TT Sport", "http://www.tt.com/rss/sport.xml", "Sport", "https://www.tt.com/kontakt", true));
-			mFeedList.put("Kleine Zeitung Sport", new Feed("Kleine Zeitung Sport", "http://www.kleinezeitung.at/rss/sport", "Sport", "https://www.kleinezeitung.at/service/unternehmen/index.do", true));
-			mFeedList.put("Die Presse Sport", new Feed("Die Presse Sport", "http://diepresse.com/rss/Sport", "Sport", "https://www.diepresse.com/9776/kontakt", true));
-			mFeedList.put("TT Wirtschaft", new Feed("TT Wirtschaft", "http://www.tt.com/rss/wirtschaft.xml", "Wirtschaft", "https://www.tt.com/kontakt", true));
-			mFeedList.put("Kleine Zeitung Wirtschaft", new Feed("Kleine Zeitung Wirtschaft", "http://www.kleinezeitung.at/rss/wirtschaft", "Wirtschaft", "https://www.kleinezeitung.at/service/unternehmen/index.do", true));
-			mFeedList.put("Die Presse Wirtschaft", new Feed("Die Presse Wirtschaft", "http://diepresse.com/rss/Wirtschaft", "Wirtschaft", "https://www.diepresse.com/9776/kontakt", true));
+			// The category takes one of three values here, CATEGORY_NEWS, CATEGORY_SPORT or
+			// CATEGORY_BUSINESS. Entries sharing a value are listed together. addFeed passes true as
+			// the last Feed argument for every feed in this table.
+			addFeed("Tiroler Tageszeitung", "http://www.tt.com/rss/news.xml", CATEGORY_NEWS, "https://www.tt.com/kontakt");
+			addFeed("Der Kurier", "http://kurier.at/xml/feed", CATEGORY_NEWS, "https://kurier.at/info/kontakt/971465");
+			addFeed("Kleine Zeitung", "http://www.kleinezeitung.at/rss/nachrichten", CATEGORY_NEWS, "https://www.kleinezeitung.at/service/unternehmen/index.do");
+			addFeed("KZ Österreich & die Welt", "http://www.kleinezeitung.at/rss/chronik", CATEGORY_NEWS, "https://www.kleinezeitung.at/service/unternehmen/index.do");
+			addFeed("Die Presse", "http://diepresse.com/rss/home", CATEGORY_NEWS, "https://www.diepresse.com/9776/kontakt");
+			addFeed("Wiener Zeitung", "https://www.wienerzeitung.at/_em_daten/_module/10141.rss", CATEGORY_NEWS, "https://www.wienerzeitung.at/kontakt/");
+			addFeed("Der Standard", "http://derstandard.at/?page=rss&ressort=seite1", CATEGORY_NEWS, "https://about.derstandard.at/");
+			addFeed("Amstetten - NÖN.at", "https://www.noen.at/xml/rss", CATEGORY_NEWS, "https://www.noen.at/kontakt");
+			addFeed("thelocal.at", "https://feeds.thelocal.com/rss/at", CATEGORY_NEWS, "https://www.thelocal.at/contact/");
+			addFeed("TT Sport", "http://www.tt.com/rss/sport.xml", CATEGORY_SPORT, "https://www.tt.com/kontakt");
+			addFeed("Kleine Zeitung Sport", "http://www.kleinezeitung.at/rss/sport", CATEGORY_SPORT, "https://www.kleinezeitung.at/service/unternehmen/index.do");
+			addFeed("Die Presse Sport", "http://diepresse.com/rss/Sport", CATEGORY_SPORT, "https://www.diepresse.com/9776/kontakt");
+			addFeed("TT Wirtschaft", "http://www.tt.com/rss/wirtschaft.xml", CATEGORY_BUSINESS, "https://www.tt.com/kontakt");
+			addFeed("Kleine Zeitung Wirtschaft", "http://www.kleinezeitung.at/rss/wirtschaft", CATEGORY_BUSINESS, "https://www.kleinezeitung.at/service/unternehmen/index.do");
+			addFeed("Die Presse Wirtschaft", "http://diepresse.com/rss/Wirtschaft", CATEGORY_BUSINESS, "https://www.diepresse.com/9776/kontakt");
 		}
 		// After the first call this is the identical map instance, not a fresh copy.
 		return mFeedList;
+	}
+
+	// Categories of the feed table, in the order they first appear. The list cannot be modified.
+	public List<String> getFeedCategories() {
+		getFeedList();
+		return Collections.unmodifiableList(new ArrayList<>(mFeedNamesByCategory.keySet()));
+	}
+
+	// Feeds of one category, keyed by name, in table order. Unlike getFeedList this is a fresh map
+	// on every call; it holds the same Feed instances that getFeedList currently holds. An unknown
+	// or null category gives an empty map.
+	public HashMap<String, Feed> getFeedsInCategory(String category) {
+		HashMap<String, Feed> feeds = getFeedList();
+		LinkedHashMap<String, Feed> result = new LinkedHashMap<>();
+		List<String> names = mFeedNamesByCategory.get(category);
+		if (null != names) {
+			for (String name : names) {
+				Feed feed = feeds.get(name);
+				if (null != feed) {
+					result.put(name, feed);
+				}
+			}
+		}
+		return result;
+	}
+
+	// Puts one feed into mFeedList under its own name and records that name under its category,
+	// keeping table order.
+	private void addFeed(String name, String url, String category, String contactUrl) {
+		mFeedList.put(name, new Feed(name, url, category, contactUrl, true));
+		List<String> names = mFeedNamesByCategory.get(category);
+		if (null == names) {
+			names = new ArrayList<>();
+			mFeedNamesByCategory.put(category, names);
+		}
+		if (!names.contains(name)) {
+			names.add(name);
+		}
 	}
 
 	@SuppressWarnings("SpellCheckingInspection")
